The audio focus helper keeps two flags, focusDenied and lostFocus, for one question: whether the responder must be resumed when focus comes back. They are tested together and cleared together on a gain, but abandonFocus resets only focusDenied. A loss that happened before focus was abandoned can therefore trigger an unrequested onResume during a later request. Simplify this so that the owed resume is tracked in one place and the focus callback is easy to follow. Abandoning focus must drop any owed resume; every other pause, resume and duck call should stay as it is.

The helper remembers two separate reasons for owing the responder a resume. focusDenied becomes true when the system does not grant a request, and lostFocus becomes true when AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT arrives. The gain branch is where they are read, and it does not care which reason applies: it tests focusDenied || lostFocus, calls onResume, and sets both to false. So the two fields hold a single fact, and each place that changes that fact has to remember both of them.

One place does not. abandonFocus sets focusDenied to false, gives up focus, puts focusState back to AUDIOFOCUS_LOSS and sets responder to null, but it leaves lostFocus alone. Once the responder is gone, nobody is left to receive the resume that lostFocus stands for, so the flag should not survive. This matters because the video player keeps one helper as a field and calls both requestFocus and abandonFocus on it, so a leftover flag is carried into the next request.

Take a concrete sequence. Focus is held and AUDIOFOCUS_LOSS arrives, so lostFocus becomes true and onPause is called. The player then abandons focus, and lostFocus is still true. A later request is granted, which sets focusState to AUDIOFOCUS_GAIN and touches neither flag. A notification sound then brings AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which only calls onDuck(true). When AUDIOFOCUS_GAIN follows, the present condition is false || true, so the responder gets onResume and then onDuck(false), although nothing paused it during this request. If the user had paused the video by hand in the meantime, that onResume would probably start it again.

I want one Boolean, resumeOwed, in place of the two. A denied request sets it, a loss sets it, a gain consumes it and abandonFocus clears it. In the sequence above, the loss sets resumeOwed to true, abandonFocus sets it to false, the granted request leaves it false, and the duck does not change it. The final gain then finds false and calls only onDuck(false). The smaller alternative is to keep both flags and also reset lostFocus in abandonFocus. That would cure the stale resume, but it would keep the duplication that allowed the omission, and the next change to this logic could make the same mistake.

Merging is safe only if no path needs to tell the reasons apart. On a gain the flags are combined with a logical or and cleared as a pair, so a single flag gives the same answer there. A denied request followed by AUDIOFOCUS_GAIN shows it: today focusDenied is true, the responder gets onResume once and then onDuck(false), and both flags end up false. With one flag, resumeOwed is true, the same two calls happen in the same order, and the flag ends up false. The only place where the fields are treated differently is abandonFocus, and that is exactly the difference I want to remove.

The callback itself can also be flatter. The gain branch nests a condition and a long comment inside the when, which hides the simple mapping from focus constants to reactions. I will move the two reactions that deal with the flag into private functions, onFocusGained and onFocusLost, so the when only says which constant leads to which reaction. Ducking stays a direct call to onDuck(true), because it has no state to maintain. AUDIOFOCUS_GAIN_TRANSIENT stays grouped with AUDIOFOCUS_GAIN, and the two loss constants stay grouped as well.

The order inside those reactions deserves care, because a responder may call back into the helper. On a loss, the flag is set before onPause today, and I keep that. If the responder abandons focus from within onPause, the new abandonFocus then clears the resume that was just recorded, which is the wanted result. On a gain, the flag is cleared after onResume returns, and I keep that order too. I also go on using responder?. for each call and do not copy the responder into a local variable, so abandoning from inside onResume still means that onDuck(false) reaches nobody.

A granted request does not clear an owed resume today, and I leave that alone. If focus is lost and a new request is granted without abandonFocus in between, the resume remains owed, as it does now. Changing that would be a separate decision about what a repeated request means. The comment at the top names both old flags, so it has to describe the single one and say that abandoning drops the owed resume.

Tests should use a recording responder and pin down the sequence of calls. The key case is loss, abandon, granted request, duck, gain, which must end with onDuck(true) and onDuck(false) and no onResume in the second request. Beside it, a denied request followed by a gain must give exactly one onResume, and a transient loss followed by a gain without abandoning must give onPause, onResume and onDuck(false). A duck followed by a gain on a fresh helper should give no onResume at all.

@@ -1,8 +1,10 @@
 /*
  * Tracks music-stream audio focus for one caller at a time and turns system focus changes into
  * pause, resume and duck calls on the responder given to requestFocus. focusState mirrors the last
- * known focus, while focusDenied and lostFocus record whether a resume is owed once focus returns.
- * abandonFocus clears the responder, so focus changes after it reach nobody.
+ * known focus, while resumeOwed records whether a resume is owed once focus returns, either because
+ * a request was denied or because focus was lost.
+ * abandonFocus clears the responder and any resume owed to it, so focus changes after it reach
+ * nobody.
  */
 package com.bytedance.edu.pony.video.focus
 
@@ -18,8 +20,9 @@
 
     // 初始为未持有焦点
     private var focusState = AudioManager.AUDIOFOCUS_LOSS
-    private var focusDenied = false
-    private var lostFocus = false
+
+    // 申请被拒绝或焦点丢失后，重新获得焦点时需要恢复播放
+    private var resumeOwed = false
     private var responder: AudioFocusResponder? = null
 
     fun requestFocus(responder: AudioFocusResponder) {
@@ -33,12 +36,12 @@
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             focusState = AudioManager.AUDIOFOCUS_GAIN
         } else {
-            focusDenied = true
+            resumeOwed = true
         }
     }
 
     fun abandonFocus() {
-        focusDenied = false
+        resumeOwed = false
         audioManager.abandonAudioFocus(this)
         focusState = AudioManager.AUDIOFOCUS_LOSS
         responder = null
@@ -54,26 +57,27 @@
         focusState = focusChange
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                // Resume is sent only when focus was denied or lost earlier. For example, a denied
-                // request followed by a gain calls onResume once and clears both flags; ducking is
-                // lifted on every gain.
-                if (focusDenied || lostFocus) {
-                    responder?.onResume()
-                    focusDenied = false
-                    lostFocus = false
-                }
-                responder?.onDuck(false)
-            }
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> onFocusGained()
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                lostFocus = true
-                responder?.onPause()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                responder?.onDuck(true)
-            }
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> responder?.onDuck(true)
         }
+    }
+
+    private fun onFocusGained() {
+        // Resume is sent only when one is owed. For example, a denied request followed by a gain
+        // calls onResume once and clears the flag; ducking is lifted on every gain.
+        if (resumeOwed) {
+            responder?.onResume()
+            resumeOwed = false
+        }
+        responder?.onDuck(false)
+    }
+
+    private fun onFocusLost() {
+        // Set before onPause, so that a responder abandoning focus from there also drops the resume.
+        resumeOwed = true
+        responder?.onPause()
     }
 
     interface AudioFocusResponder {
